Switching alarms on or off on the alarm list screen does nothing until the user leaves it. The setting is only saved, and the alarm service only told, when the screen pauses. An alarm due while the user is still on the list follows the old setting. Ticking or unticking the box should take effect at once, and leaving the screen should still save it as it does today.

Today the master checkbox is read in exactly one place, onPause. There the state becomes 1 or 0 and is written to the default preferences under EnableAlarm with a synchronous commit. NotificationExists is set and AlarmService is started with ignoreAlarm set to "true". onCreate only loads the stored value into the checkbox and attaches no listener to it. So a tap changes the widget and nothing else. The stored preference and the running service keep the old state for as long as the activity stays in front.

I want the same save-and-notify step to run on each user tap as well as on pause. The cleanest way is to lift the body of onPause into one method that takes the enabled state as a boolean. onPause then reads the checkbox and calls it, and the checkbox calls it on each tap. That keeps a single copy of the preference key, the int encoding and the service extras, so the two paths cannot drift apart. BoolToInt already does the true/false-to-1/0 step, so the if/else that built the int goes away. NotificationExists is simply set to the boolean.

For the listener I use setOnClickListener, not an OnCheckedChangeListener. A checked-change listener also fires on programmatic setChecked calls, such as the one onCreate makes while loading the stored value. It would also need the CompoundButton import. A click listener fires only for real user taps. By the time onClick runs, the CheckBox has already toggled, so isChecked on the view gives the new state. The listener is registered right after the initial setChecked in onCreate. The old onPause also called setChecked on the checkbox with the value it had just read from it. That was a no-op and does not carry over into the shared method.

Example: the stored value is 1 and the box is ticked. The user unticks it and stays on the list. At present EnableAlarm stays 1 and AlarmService is not started until onPause. With the new lines the tap at once commits EnableAlarm as 0, sets NotificationExists to false and starts AlarmService with ignoreAlarm "true". Ticking it again writes 1 the same way. On pause the current state is written and the service started once more, exactly as before. The service probably just reschedules from the preference, so an extra start should be harmless, but I still need to check that in AlarmService. The stored format does not change: still an int 1 or 0 under the same key, committed synchronously. The class header stays true, because every pause still stores the checkbox. The onPause comment needs rewording, since the storing now sits in the new method.

A test should tap the checkbox with the activity resumed and assert that the default preferences hold EnableAlarm as 0 or 1 before any pause. It should assert that an AlarmService start intent carrying ignoreAlarm "true" was issued. It should also confirm that opening the screen, which calls setChecked in onCreate, triggers no service start of its own.

@@ -94,37 +94,32 @@
     }
 
     /**
-     * Stores the checkbox as 1 or 0 and commits synchronously before starting AlarmService. The
-     * service receives ignoreAlarm as the string "true".
+     * Stores the checkbox state through ApplyAlarmEnabled, so leaving the screen always saves it.
      */
     @Override
     protected void onPause() {
         CheckBox alarm_enable = (CheckBox) findViewById(R.id.alarms_enabled);
-        int EnableAlarm;
-        if (alarm_enable.isChecked()) {
-            EnableAlarm = 1;
-        } else {
-            EnableAlarm = 0;
-        }
+        ApplyAlarmEnabled(alarm_enable.isChecked());
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the setting as 1 or 0 and commits synchronously before starting AlarmService. The
+     * service receives ignoreAlarm as the string "true". Called on pause and on each checkbox tap.
+     */
+    public void ApplyAlarmEnabled(boolean enabled) {
+        int EnableAlarm = BoolToInt(enabled);
         // Save command to Preferences
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(Alarms.this).edit();
         settings.putInt("EnableAlarm", EnableAlarm);
         settings.commit();
 
-        alarm_enable.setChecked(IntToBool(EnableAlarm));
-
-
-        if (EnableAlarm == 1) {
-            NotificationExists = true;
-        } else {
-            NotificationExists = false;
-        }
+        NotificationExists = enabled;
 
         Intent intent_service = new Intent(this, AlarmService.class);
         intent_service.putExtra("ignoreAlarm", "true");
         startService(intent_service);
-
-        super.onPause();
     }
 
     @Override
@@ -154,6 +149,13 @@
 
         CheckBox alarm_enabled = (CheckBox) findViewById(R.id.alarms_enabled);
         alarm_enabled.setChecked(EnableAlarm);
+        // Apply user taps at once; a click listener is not triggered by the setChecked above.
+        alarm_enabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyAlarmEnabled(((CheckBox) v).isChecked());
+            }
+        });
         // End display Alarm
 
         UpdateMyList();
